Tabs that arrive without an id all report the same stable item id, so the list can mistake one tab for another when it refreshes. Every tab without an id needs its own stable id, never clashing with those of other tabs. The concrete id numbers may change.

The adapter turns on stable ids, which promises RecyclerView that two different rows never share a value. getItemId breaks that promise as soon as two items have a null id: the null is replaced by hash 0, so each of them gets 0 + 1073741823 = 1073741823. RecyclerView matches holders by that number during a refresh, so it can hand one tab's holder to another or complain about duplicate stable ids.

The ranges are also too close together. The hash is an Int shifted by 1073741823, while the catch branch starts at 2147483647, so an id hashing to 1073741824 lands exactly on the fallback value for position 0. A hash of -1073741824 gives -1, which RecyclerView reserves as NO_ID. If I only sent null ids to the existing fallback, the first overlap would become reachable for ordinary items, so the ranges have to be separated as well.

I shift the hash so that every Int maps to 1 through 4294967296, and I start position-based ids right after that. Two null-id tabs at positions 0 and 1 then get 4294967297 and 4294967298 instead of sharing 1073741823. An id hashing to 5 moves from 1073741828 to 2147483654. The present comment wants ids not to start from 0, and the extra 1 keeps that true. Hashing tabName for null ids is another option, but names may repeat or be missing, whereas positions within one list cannot collide. The price is that a tab without an id changes its stable id if it moves, so the comment beside setHasStableIds should say where the value comes from.

The returned numbers change for every item. XThemeMainTabView builds the adapter from a list; whether anything compares literal ids still has to be checked, though that is improbable. Items with equal non-null ids still collide, and I leave that to the data. A test should pin distinct values for several null ids, the extreme hashes Int.MIN_VALUE and Int.MAX_VALUE, and an index outside data.

@@ -29,20 +29,22 @@
 
     init {
         // Stable ids need getItemId to return the same value for the same item across rebinds, and
-        // here that value comes from item.id.
+        // here that value comes from item.id, or from the position when an item has no id.
         setHasStableIds(true);
     }
 
     override fun getItemId(position: Int): Long {
+        // Position-based IDs start right above the largest hash-based one, so the two never meet.
+        val positionId = position.toLong() + (1L shl 32) + 1
         return try {
-            // An id hashing to 5 gives 5 + 1073741823 = 1073741828, and a null id uses hash 0. An
-            // index outside data throws and is handled in the catch.
+            // Any hash is shifted into 1..4294967296, so an id hashing to 5 gives 2147483654. A
+            // null id uses the position, since a shared value would make tabs indistinguishable.
+            // An index outside data throws and is handled in the catch.
             val item = data[position]
-            (item.id?.hashCode() ?: 0).toLong() + Int.MAX_VALUE / 2 // 确保 ID 不会从 0 开始
+            item.id?.let { it.hashCode().toLong() - Int.MIN_VALUE + 1 } // 确保 ID 不会从 0 开始
+                ?: positionId
         } catch (e: Exception) {
-            // Fallback IDs start at Int.MAX_VALUE, above the hash-based range only when hashes are
-            // small.
-            position.toLong() + Int.MAX_VALUE
+            positionId
         }
     }
 
